A signature upload can end without success and leave no trace in local data. A response that is neither a success nor an error only emits "Error", and a success whose payload has the wrong type throws after the replaced signature has already been deleted. An empty response flow or an I/O error also escapes as an exception. Each of these outcomes should mark the signature failed with a message, emit that message as an error, and keep the replaced signature. An image file that no longer exists should fail the same way, without a request being sent. Ordinary successes and error responses must behave as they do now.

The upload can end in more ways than the local data records. Today a success writes "uploaded" and an `ApiResponse.Error` writes "failed" with its message, but the `else` branch only emits `Resource.Error("Error")` and touches nothing locally. The collector learns that the upload failed, while the stored signature keeps whatever `statusUpload` it had before. A screen or retry job that reads the stored status would probably show something out of date.

The success branch has a more damaging gap. It first deletes the replaced signature through `deleteSignatureByServerId`, and only then casts `apiResponse.data` to `DocumentationUploadResponse`. If that cast fails, the old row is already gone, the new signature is never marked either way, and the exception leaves the function. The payload has to be checked before anything local is changed.

Two more exits come from the call itself. `first()` throws `NoSuchElementException` when the flow completes without a value, so a source that emits nothing never reaches the `when`. An `IOException` thrown while the request is collected passes straight through as well. The remote source may already turn some I/O errors into `ApiResponse.Error`, which still has to be checked, but nothing at this call handles one that gets through.

The image is the last case. `asRequestBody` on a `File` does not read the file when the body is built, so a file that has since been deleted only causes trouble once the body is written to the network. Since the function already has the `File` in hand, I can check it before building the part. That saves a request that cannot succeed, and it gives a clear message instead of a raw file system one.

All these cases need the same two steps that the `ApiResponse.Error` branch performs now: write the failed state with the signature's existing `serverId`, then emit the message. I move those steps into one private extension on `FlowCollector<Resource<String>>` and call it from every failing exit. Copying the `updateSignature` call into each place would work too, but the copies could drift apart, for instance by one of them forgetting to write back `signature.serverId`. With a single helper, the stored `errorMsg` and the emitted text are also always the same string.

For the request I considered wrapping the whole function in a `try` with a broad catch. That would also swallow `CancellationException`, and it would catch exceptions thrown by the collector during `emit`, which a flow should let through. So the `try` covers only the call and its collection, and it catches only `IOException`. Cancellation and any other exception still reach the caller. Replacing `first()` with `firstOrNull()` lets an empty flow fall into the existing `else` branch with a null subject, so it needs no separate handling.

Take a success whose `data` is null, with a `deletedSignature` whose `serverId` is 41. Under the present lines, row 41 is deleted, then the cast of null to the non-null type throws, and nothing is emitted. Under the new lines, the safe cast gives null before the deletion, so row 41 stays, the new signature is stored as "failed" with "Unexpected response", and the same text is emitted as a `Resource.Error`.

Now take a response that is neither `Success` nor `Error`, for a signature with `id` 7 and a null `serverId`. Today the collector receives "Error" and row 7 is left as it was. Afterwards the collector still receives "Error", but `updateSignature` is also called for id 7 with `isSynchronized = false`, `serverId = null`, `statusUpload = "failed"` and `errorMsg = "Error"`. An empty flow gives exactly the same result, where today it throws.

An unusable success payload needs one caveat. The server may well have stored the signature even though its answer cannot be read, so a later retry could send it twice. I still prefer "failed" here, because without an id there is nothing correct to write as the new `serverId`, and claiming "uploaded" would hide the problem. Keeping the replaced signature is the safer choice for the same reason.

Some behaviour stays deliberately as it is. A null `image` is still valid and still sends only the JSON metadata; only a non-null `image` that is not a regular file is refused. I do not reject a file of zero length, because that is a question about the content rather than about whether the upload can be attempted. The cast of `upload` to `UploadVisitCustomerDomain` also keeps throwing, since a wrong subtype is a mistake in the caller and not an outcome of an upload.

The comments have to follow. The header says that any other response only emits a generic error, and the comment in the `else` branch says that it changes no local data; both become false. The remark about writing back the existing `serverId` belongs with the helper, where that write now happens. `ApiResponse.Error` itself keeps its result: the same five values go to `updateSignature`, and the same `errorMessage` is emitted after the write.

Tests should use a fake remote source and a recording local source. They should cover a response of another kind, an empty flow, a thrown `IOException` with and without a message, a success with a null payload and a path to a missing image. Each should see exactly one failed update and one emitted error with the same text, and the payload case should also assert that no deletion happens. The missing image case should assert that the remote source is never called. A normal success should still delete first and then mark the signature uploaded, and a cancelled collection should write no failed state.

@@ -3,8 +3,9 @@
  * the result locally and emits a Resource<String>. Visit and customer details are read from the
  * upload item with fallbacks, serialised with Gson, and sent with the file through the remote
  * source. On success, a replaced signature is deleted by its server id first, and then the new
- * signature is marked uploaded with the id the server returned. On an error response, the
- * signature is marked failed with the message. Any other response only emits a generic error.
+ * signature is marked uploaded with the id the server returned. An error response, any other
+ * response or none at all, a success without a usable payload, an I/O error and a missing image
+ * file all mark the signature failed with a message and emit that same message as an error.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -19,9 +20,10 @@
 import com.torritia.parangphapros.domain.model.documentation.DocumentationSignatureDomain
 import com.torritia.parangphapros.extension.toString
 import java.io.File
+import java.io.IOException
 import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,6 +40,12 @@
     // The caller must pass an UploadVisitCustomerDomain, because any other subtype throws
     // ClassCastException here, before any request is built.
     val uploadItem = upload as UploadVisitCustomerDomain
+    // An image that was passed but is no longer on disk can not be sent, so the upload fails here
+    // without a request.
+    if (image != null && !image.isFile) {
+        failSignatureUpload(repository, signature, "Signature image not found")
+        return
+    }
     // With no image the file part is null, so only the JSON metadata is sent.
     val filePart = if (image == null) null else MultipartBody.Part.createFormData(
         "file",
@@ -59,21 +67,33 @@
     val documentationSignatureRequestBody =
         GsonUtils.gsonParser.toJson(documentationSignatureUpload).toRequestBody("application/json".toMediaTypeOrNull())
 
-    val apiResponse = repository.remoteUploadDataSource.uploadSignature(
-        token,
-        documentationSignatureRequestBody,
-        filePart,
-    ).first()
+    // An I/O error during the request ends as a failed upload. Any other exception, cancellation
+    // included, still goes to the caller. A source that emits nothing gives null.
+    val apiResponse = try {
+        repository.remoteUploadDataSource.uploadSignature(
+            token,
+            documentationSignatureRequestBody,
+            filePart,
+        ).firstOrNull()
+    } catch (exception: IOException) {
+        failSignatureUpload(repository, signature, exception.message ?: "Error")
+        return
+    }
     when (apiResponse) {
         is ApiResponse.Success -> {
+            // The payload is checked before any local change, so a response without a usable id
+            // leaves the replaced signature in place.
+            val result = apiResponse.data as? DocumentationUploadResponse
+            if (result == null) {
+                failSignatureUpload(repository, signature, "Unexpected response")
+                return
+            }
             // The old signature is removed only if it had reached the server; a deleted signature
             // with no serverId keeps its local row.
             if (deletedSignature?.serverId != null) {
                 repository.localDocumentationDataSource.deleteSignatureByServerId(deletedSignature.serverId!!)
             }
-            // The success payload is cast to DocumentationUploadResponse, and its id becomes the
-            // local serverId.
-            val result = apiResponse.data as DocumentationUploadResponse
+            // The id from the payload becomes the local serverId.
             repository.localDocumentationDataSource.updateSignature(
                 isSynchronized = true,
                 id = signature.id,
@@ -84,26 +104,31 @@
             emit(Resource.Success("SUCCESS"))
         }
         is ApiResponse.Error -> {
-            // On failure the signature's existing serverId is written back, so an id from an
-            // earlier sync is kept.
-            repository.localDocumentationDataSource.updateSignature(
-                isSynchronized = false,
-                id = signature.id,
-                serverId = signature.serverId,
-                statusUpload = "failed",
-                errorMsg = apiResponse.errorMessage,
-            )
-            emit(Resource.Error(
-                apiResponse.errorMessage
-            ))
+            failSignatureUpload(repository, signature, apiResponse.errorMessage)
         }
         else -> {
-            // A response that is neither Success nor Error emits a generic message and changes no
-            // local data.
-            emit(Resource.Error(
-                "Error",
-            ))
+            // A response that is neither Success nor Error, or no response at all, fails with a
+            // generic message.
+            failSignatureUpload(repository, signature, "Error")
         }
     }
 
 }
+
+// Ends an upload that did not succeed: the signature is marked failed locally, and then the same
+// message is emitted as an error.
+private suspend fun FlowCollector<Resource<String>>.failSignatureUpload(
+    repository: UploadRepository,
+    signature: DocumentationSignatureDomain,
+    message: String,
+) {
+    // The signature's existing serverId is written back, so an id from an earlier sync is kept.
+    repository.localDocumentationDataSource.updateSignature(
+        isSynchronized = false,
+        id = signature.id,
+        serverId = signature.serverId,
+        statusUpload = "failed",
+        errorMsg = message,
+    )
+    emit(Resource.Error(message))
+}
